The auction list adapter does not let the screen around it reach the auction behind a row. Its getItem always returns null and every row reports id 0. A click handler that asks the list for the item at the clicked position therefore gets nothing, and has to reach into its own copy of the data instead.

The adapter also has no way to take fresh results or a further page. Callers have to change the list themselves and then remember to redraw.

Wanted: the list should hand out the real auction and a distinct id for each row. The adapter should also offer a simple way to replace its rows or add more, and redraw when it does.

Today the adapter keeps the list it was constructed with and reads its size in getCount. Per row, getView reads fields through list.get(position) over and over. The item accessors are stubs. getItem returns null and getItemId returns 0 for every position, and the comment above getItem says outright that item data must be read from the list directly. Any code that works through the adapter's public contract gets nothing useful. That includes an OnItemClickListener calling parent.getItemAtPosition, or anything keyed on row ids.

Say a user taps the third row, position 2. Under the present lines getItemAtPosition(2) yields null and the id passed along is 0, the same as for every other row. After the change getItemAtPosition(2) yields the AuctionBean at index 2 and the id is 2. A click can then open the right auction without the caller keeping its own reference to the list in step with the adapter.

I override getItem with a covariant return type, AuctionBean instead of Object. Java allows this for an override. Callers that treat the result as Object still compile, and callers that know they hold this adapter get the bean with no cast. getItemId returns the position. The beans probably carry some server-side id, but I do not want to tie row ids to a field whose type and format I would have to check first. The position is already distinct per row, and the adapter does not claim stable ids.

With getItem doing real work, getView should read through it too. Right now every field fetches list.get(position) afresh, sometimes twice per field. Taking the bean once at the top of the row binding means getView and external callers go through the same accessor. It also makes each field's block shorter. The empty-value branches stay exactly as they are. An empty goods name still sets "", an empty bid count still shows "0次出价", an empty end time still shows just the "结束时间：" prefix, and the end time still goes through DateUtils.timestampToString with "yyyy-MM-dd HH:mm:ss". Only the source expression changes.

The second half of the need is updating the data. The header comment points out that the list is stored as given, not copied, so getCount follows its current size. The activity builds the adapter with its own list. So it can change that list and call notifyDataSetChanged itself, but nothing in the adapter helps or reminds it to.

I add two public methods. One replaces all rows and one appends rows after the current ones, for a next page. Each calls notifyDataSetChanged. Callers must call these by name, and they are the whole point of the feature.

For replacement there is an obvious alternative: reassign the field to the new list. I reject it because it breaks the sharing the header comment describes. The activity would still hold the old list while the adapter shows the new one, and any later change the activity makes would silently stop reaching the screen.

So replacement clears the stored list and refills it with addAll, which keeps the one shared list in step for both sides. That leaves one trap. If a caller passes the very list the adapter already holds, clearing first would empty it before the copy. So when the argument is the same object, I skip the refill and only notify. That also gives callers a cheap "I changed the list, redraw it" call.

The edge cases follow from this design. Clearing and refilling only works if the constructor received a mutable list. An unmodifiable one would throw on clear or addAll. The activity probably passes an ArrayList, but that still has to be checked if it ever moves to something like an empty immutable list. Appending a list to itself probably works for the common list types, which copy the argument before adding, but I do not rely on it. Passing null to either method would throw from addAll. I leave that alone, because guarding it is not part of this feature and the current contract already assumes a non-null list.

Here is one worked case. The adapter holds ten beans and replaceItems gets three. getCount goes from 10 to 3, and getItem(0) returns the first of the three. The activity's list reference now holds those same three beans. Calling appendItems with two more then gives a count of 5, and getItemId(4) is 4. Under the present lines none of this is reachable through the adapter. The caller would have to do the list surgery itself, and getItem(0) would still be null.

Beyond getItem, getItemId, getView and the two new methods, I mend the comments. The note above getItem becomes false, so I rewrite it to say the bean is returned and the id is the position. The class header gains a sentence saying that the new methods change the same shared list and redraw it.

A test should pin down four things. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. replaceItems with a distinct list leaves both the adapter count and the original list reference with the new contents. replaceItems with the adapter's own list keeps its contents. appendItems grows the count by the size of the argument. A row-binding check should confirm that an empty price still renders as "最新价：" after getView switches to reading through the bean.

@@ -2,7 +2,8 @@
  * Supplies a list widget with auction rows built from a list of AuctionBean. getView inflates
  * item_auction only when no recycled row is offered, and keeps a ViewHolder in the row's tag. On
  * every call it rewrites all seven views from the bean at that position. The list is stored as
- * given, not copied, so getCount reads its current size.
+ * given, not copied, so getCount reads its current size. replaceItems and appendItems change that
+ * same list in place and redraw, so a caller holding the list keeps seeing what the adapter shows.
  */
 package com.elrerel.app.adapter;
 
@@ -40,15 +41,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are not exposed as items: this returns null and getItemId returns 0, so item data
-        // must be read from the list directly.
-        return null;
+    public AuctionBean getItem(int position) {
+        // Each row is exposed as the bean at its position, so click handlers can read it through
+        // the list widget; getItemId uses the position as the row id.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,47 +65,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GlideImgManager.glideLoader(context, list.get(position).getImg(), R.drawable.watermark, holder.auctionImg);
+        AuctionBean bean = getItem(position);
+        GlideImgManager.glideLoader(context, bean.getImg(), R.drawable.watermark, holder.auctionImg);
         // Every field has an empty-value branch so that a reused row never keeps the previous
         // item's text. For example, an empty goods name sets "" instead of skipping the call.
-        if (!StringUtils.isEmpty(list.get(position).getGoods_name())){
-            holder.auctionDescribeTv.setText(list.get(position).getGoods_name());
+        if (!StringUtils.isEmpty(bean.getGoods_name())){
+            holder.auctionDescribeTv.setText(bean.getGoods_name());
         } else {
             holder.auctionDescribeTv.setText("");
         }
 
-        if (!StringUtils.isEmpty(list.get(position).getThis_price())){
-            holder.auctionLatestpriceTv.setText("最新价：" + list.get(position).getThis_price());
+        if (!StringUtils.isEmpty(bean.getThis_price())){
+            holder.auctionLatestpriceTv.setText("最新价：" + bean.getThis_price());
         } else {
             holder.auctionLatestpriceTv.setText("最新价：");
         }
 
-        if (!StringUtils.isEmpty(list.get(position).getStarting_price())){
-            holder.auctionStartingpriceTv.setText("起拍价：" + list.get(position).getStarting_price());
+        if (!StringUtils.isEmpty(bean.getStarting_price())){
+            holder.auctionStartingpriceTv.setText("起拍价：" + bean.getStarting_price());
         } else {
             holder.auctionStartingpriceTv.setText("起拍价：");
         }
 
         // end_time is passed to DateUtils as a timestamp and shown as yyyy-MM-dd HH:mm:ss.
-        if (!StringUtils.isEmpty(list.get(position).getEnd_time())){
-            holder.auctionEndtimeTv.setText("结束时间：" + DateUtils.timestampToString(list.get(position).getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
+        if (!StringUtils.isEmpty(bean.getEnd_time())){
+            holder.auctionEndtimeTv.setText("结束时间：" + DateUtils.timestampToString(bean.getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
         } else {
             holder.auctionEndtimeTv.setText("结束时间：");
         }
 
         // An empty count is shown as 0, so the row reads "0次出价" rather than a bare suffix.
-        if (!StringUtils.isEmpty(list.get(position).getPrice_markup_num())){
-            holder.auctionPricenumTv.setText(list.get(position).getPrice_markup_num() + "次出价");
+        if (!StringUtils.isEmpty(bean.getPrice_markup_num())){
+            holder.auctionPricenumTv.setText(bean.getPrice_markup_num() + "次出价");
         } else {
             holder.auctionPricenumTv.setText("0次出价");
         }
 
-        if (!StringUtils.isEmpty(list.get(position).getViews())){
-            holder.auctionPeoplenumTv.setText(list.get(position).getViews() + "人围观");
+        if (!StringUtils.isEmpty(bean.getViews())){
+            holder.auctionPeoplenumTv.setText(bean.getViews() + "人围观");
         } else {
             holder.auctionPeoplenumTv.setText("0人围观");
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with the given beans and redraws the list. The list passed to the
+     * constructor is emptied and refilled rather than swapped out, so a caller that still holds
+     * it sees the same contents as the adapter. Passing that same list only redraws.
+     */
+    public void replaceItems(List<AuctionBean> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current rows, for example when the next page arrives, and
+     * redraws the list.
+     */
+    public void appendItems(List<AuctionBean> items) {
+        list.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
